Colour values in the config only work as a colour name or in the long hex forms "#RRGGBB" and "#AARRGGBB". An author who writes "#FFF", a habit carried over from CSS, gets an exception and no config at all. Accept the three- and four-digit short forms wherever the converter reads a colour, with alpha first in the four-digit form. Values that work today must give the same colour, and malformed ones must still fail.

Every colour in the tab bar style is handed straight to the platform's `Color.parseColor`. That method accepts a colour name, six hex digits or eight hex digits with alpha in front, and throws `IllegalArgumentException` for everything else. So `backgroundColor` set to "#FFF" throws while `tabBarStyle` is being built, before the function reaches its `return Config(...)`. The value is unambiguous and common in stylesheets, so losing the whole config over it is harsh.

The remedy belongs in front of the platform parser, not at each field. I could add a differently named helper and call it from the tab bar, but the converter also reads colours for headers, badges and buttons through the same `Color.parseColor` spelling, and one missed call would leave short forms working in some places only. Instead I import the platform class as `AndroidColor` and give this file its own private `Color` object with a `parseColor` function. The existing calls then resolve to it as they stand. The cost is a familiar name with a slightly wider meaning, so its comment has to say so plainly. The import list already uses an alias for `emptyUrlPattern`, so the technique is not foreign here.

The function doubles each digit of a short value and passes the result on. Under the present code "#1AF" throws; with the new code it becomes "#11AAFF" and yields 0xFF11AAFF, since the platform fills in full alpha for six digits. "#81AF" also throws now, and will become "#8811AAFF", which is 0x8811AAFF. CSS puts alpha last in its four-digit form, but the eight-digit form accepted here already has it first. Following CSS for one length and Android for the other would be a worse trap, so I keep alpha first and state it in the comment.

Expansion applies only when the entire string is a hash followed by three or four hex digits. "#112233", "#80112233" and "red" don't match and reach the platform parser untouched, so their results cannot change. Malformed input such as "#12345" or "#GGG" goes through untouched too and fails with the exception it raises today. That is why I check the digits and not just the length: doubling "#GGG" first would put a string the author never wrote into the error. The comment above `tabBarStyle` lists the accepted forms, so it needs the short ones as well.

A test should pin that "#1AF" equals "#11AAFF", that "#81AF" equals "#8811AAFF", that lower-case digits behave the same, and that "#12345" and "#GGG" still throw. One case should set a short colour outside the tab bar, for example on a badge, to confirm the wider reading holds across the converter. `Color.parseColor` is an Android framework method, so these tests probably need an environment that supplies a real implementation.

@@ -24,7 +24,7 @@
 import ai.meldavex.mobile.framework.configv4.model.ConfigV4TitlePosition
 import ai.meldavex.mobile.framework.js.injections.JsInjection
 import ai.meldavex.mobile.framework.js.injections.EmptyUrlPattern as emptyUrlPattern
-import android.graphics.Color
+import android.graphics.Color as AndroidColor
 import app.config.Config
 import app.config.ConfigActionBack
 import app.config.ConfigActionBarcode
@@ -63,6 +63,28 @@
 import app.config.TitlePosition
 
 /**
+ * Takes the place of the platform Color in this file, so that every Color.parseColor call below
+ * also accepts the short forms "#RGB" and "#ARGB". Alpha comes first in the four-digit form, as it
+ * does in the platform's "#AARRGGBB", and not last as in CSS.
+ */
+private object Color {
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * Each digit of a short form is doubled, so "#1AF" is read as "#11AAFF". Anything else goes to
+     * the platform parser unchanged, and a malformed value throws there.
+     */
+    fun parseColor(value: String): Int {
+        val fullValue = if(shortHexColor.matches(value)) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return AndroidColor.parseColor(fullValue)
+    }
+}
+
+/**
  * Each piece is built in a local first and all of them are put together in one Config at the end.
  * The environment, login and section header are optional and become null when missing. Sections
  * are converted in their source order.
@@ -243,7 +265,8 @@
     val style = ConfigStyle()
 
     // Every colour field goes through Color.parseColor, which takes forms like "#RRGGBB",
-    // "#AARRGGBB" or a colour name and throws IllegalArgumentException for anything else. Sizes
+    // "#AARRGGBB", their short forms "#RGB" and "#ARGB", or a colour name and throws
+    // IllegalArgumentException for anything else. Sizes
     // and flags are copied unchanged.
     val tabBarStyle = ConfigTabBarStyle(
         backgroundColor = Color.parseColor(this.tabBarStyle.backgroundColor),
